The header panel's taps on job entries open the topic screen and the job search with whatever city was stored when the panel was built. Someone who picks another city while the panel is alive keeps getting jobs for the old one. Both job screens should open with the city stored at the moment of the tap.

The tap handling also spells out the same rules twice, for the two job entries and again for the two summary rows. Please rework it so each rule exists once. Login prompts, opened pages and all other extras must stay as they are.

The panel reads the stored city once, in init, and keeps it in the public cityId field. The comment on that field says so itself: later changes to the stored city are not seen. Both job cases in onClick then pass that field on as the "cityId" extra. So the city a job screen receives is the city at the time the view was constructed, however long ago that was.

That matters because a header lives as long as the screen that holds it. TaskActivity creates one with its own context, keeps it in a field and hands it out through a static getter, so the same instance probably survives trips to other screens, including wherever the user picks a city. Coming back and tapping an entry then quietly shows results for the wrong place. Nothing fails, which makes it easy to miss.

A concrete case: the stored city is "5" when the panel is constructed, and the user later switches to "12". Tapping a SameJob entry today finds cityId still holding "5", so the search screen gets the int 5. With the stored value read at the tap, cityId becomes "12" and the extra is the int 12. The title and special_entry_id extras are the same either way.

The blank case has the same flaw in reverse. If the stored value is blank at construction and becomes "12" afterwards, the present check skips the extra altogether and the job screen opens without a city. Reading at the tap supplies 12. If the value goes from "5" to blank, today's code still sends 5, whereas the new code sends no city, which is what the existing non-blank rule means.

The cause is spread over two places because the Special and SameJob cases each build their own intent: the same new-task flag, the same blank check, the same parseInt. I could put a fresh read in each case, but then the city rule would have two copies to keep in step instead of one. It is better to have one helper, newJobIntent, that takes the target screen, refreshes the city, and returns an intent carrying the flag and the city. Each case adds only its own extras.

I considered refreshing the city somewhere less frequent, for instance in setData, which already runs when the counters arrive. That ties the city to an unrelated call whose timing I do not control: a switch after the last setData would still be missed. Attaching to the window has a similar hole, since returning from another activity does not necessarily reattach the view. The tap is the only moment when the value is used, so it is the right moment to read it. The cost is one stored-preference lookup per tap, which is negligible.

The cityId field stays public and stays populated from construction. Because the panel is reachable through the activity's getter, some other class may read the field, and a local variable in the helper would leave that reader with the old city. So I keep the field and update it through a small refreshCityId method, used by init and by newJobIntent. In init, the context field must be set before that call. The inflation that comes just before it depends only on the local parameter, so I should confirm that the assignment sits at the top.

There is one compatibility point to check: if any code outside assigns cityId directly to steer the job screens, its value would now be overwritten at the next job tap. I think that is unlikely, as the stored preference is the natural source, but a search for writes to the field is worth doing before this goes in. Reads are safe and simply become more current.

The parse rule does not change. A non-blank value that is not an integer makes Integer.parseInt throw today, and it will still throw, only now for the latest stored value instead of the one from construction. Hiding that would be a different decision, so I leave it and keep the requirement written in the field comment.

The Special case has an early return just ahead of the intent, for entries without a usable topic. The helper is called after it, so a dropped tap neither builds an intent nor touches cityId. The new-task flag moves into the helper together with the explanation of why it is needed, since that reason applies equally to both screens and is currently given only beside the first.

The summary rows have the same shape of problem: the ll_task and ll_money branches are identical except for the URL they read. I fold them into openSummaryPage, which takes the row id. The order has to stay as it is: login first, then the config. A user who needs a login must get the prompt even when appConfig is null, so the config guard cannot move ahead of the login check, and a URL cannot be passed in as an argument, because reading it from a missing wap_url_list would crash before any check ran.

For example, tapping ll_money without a login calls showLogin with the handler and opens nothing, before and after. Tapping it logged in with appConfig loaded opens ralvonia_task_salary_list_url, before and after; with wap_url_list null, nothing opens. A view that is neither an image nor one of the two rows does nothing now, so onClick must test both ids before calling the helper; otherwise such a view could trigger a login prompt.

Inside the helper I keep two explicit comparisons for the URLs instead of treating everything that is not ll_task as the money row. It costs a line or two, but a third row added later would do nothing until someone gives it a page, rather than silently opening the salary list. The comment describing the shared row rule moves to the helper, and the class description gains the fact that job screens use the city of the moment.

Tests should pin the city first: construct the panel with "5" stored, change it to "12", tap a Special and a SameJob entry, and expect the int 12 in each started intent along with the new-task flag and that entry's own extras. A second pair should go from a value to blank and expect no "cityId" extra at all. For the rows, a logged-out tap with a null appConfig should still reach the login prompt, and logged-in taps should open the applying list for ll_task and the salary list for ll_money.

@@ -2,8 +2,9 @@
  * Turns an inflated header layout into a clickable entry panel. At construction it inflates the
  * layout, reads the stored city id, wires the two summary rows and recursively collects every
  * MyImageView into a list sorted by numeric tag. Taps on image entries act on the
- * SpecialEntryEntity stored under tag_1: they open a web page, the browser or a job screen. Taps
- * on the summary rows need a login and open configured web lists. setData supplies the handler
+ * SpecialEntryEntity stored under tag_1: they open a web page, the browser or a job screen, the
+ * last with the city stored at the moment of the tap. Taps on the summary rows need a login and
+ * open configured web lists. setData supplies the handler
  * used for the login prompt and fills the counters, so it should be called before those rows are
  * tapped.
  */
@@ -48,8 +49,9 @@
     // Image entries found by collectImageViews, re-sorted by their numeric tag after each
     // addition.
     public List<MyImageView> imageViews = new ArrayList<>();
-    // Read once in init, so later changes to the stored city are not seen here. It must be blank
-    // or an integer string, since the click handlers pass it through Integer.parseInt.
+    // Read in init and again before each job screen is opened, so between taps it may lag behind
+    // the stored city. It must be blank or an integer string, since newJobIntent passes it through
+    // Integer.parseInt.
     public String cityId;
     public TextView taskText, moneyText;
     public LinearLayout zhaiLayout;
@@ -71,7 +73,7 @@
         LayoutInflater from = LayoutInflater.from(context);
         from.inflate(R.layout.lib_index_zhai_top, this);
 
-        cityId = UserPrefs.getUserIndexCityIdOrDefault(context);
+        refreshCityId();
 
         zhaiLayout = (LinearLayout) findViewById(R.id.zhai_rukou);
 
@@ -124,6 +126,28 @@
         }
     }
 
+    private void refreshCityId() {
+        cityId = UserPrefs.getUserIndexCityIdOrDefault(context);
+    }
+
+    // Builds the part of the intent that all job screens share. Callers add their own extras and
+    // start it.
+    private Intent newJobIntent(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        // Needed because context may not be an Activity, and starting an activity from another
+        // kind of context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The user may have switched city since this view was built, so the stored value is read
+        // again here.
+        refreshCityId();
+        // The city is passed only when non-blank, and then as an int.
+        if (AppUtils3.isNotBlank(cityId)) {
+            intent.putExtra("cityId", Integer.parseInt(cityId));
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         if (view instanceof MyImageView) {
@@ -151,53 +175,39 @@
                         return;
                     }
 
-                    Intent intet = new Intent(context, UserJobSpecialActivity.class);
-                    // Needed because context may not be an Activity, and starting an activity from
-                    // another kind of context requires a new task.
-                    intet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intet = newJobIntent(UserJobSpecialActivity.class);
                     intet.putExtra("topic_id", obj.job_topic_id);
-
-                    // The city is passed only when non-blank, and then as an int.
-                    if (AppUtils3.isNotBlank(cityId)) {
-                        intet.putExtra("cityId", Integer.parseInt(cityId));
-                    }
-
                     context.startActivity(intet);
                     break;
                 case SameJob:
-                    Intent intent = new Intent(context, UserJobFragmentSearchActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = newJobIntent(UserJobFragmentSearchActivity.class);
                     intent.putExtra("title", obj.special_entry_title);
-
                     intent.putExtra("special_entry_id", obj.special_entry_id);
-                    if (AppUtils3.isNotBlank(cityId)) {
-                        intent.putExtra("cityId", Integer.parseInt(cityId));
-                    }
-
                     context.startActivity(intent);
                     break;
             }
-        } else {
-            // Both summary rows follow the same rule. Without a login, the prompt is shown through
-            // the handler from setData. Otherwise the matching URL from the app config opens, and
-            // nothing happens if the config or its URL list is not loaded.
-            if (view.getId() == R.id.ll_task) {
-                if (LoginChecker.needLogin(context)) {
-                    LoginChecker.showLogin(handler, context);
-                } else {
-                    if (AppConfigHolder.appConfig != null && AppConfigHolder.appConfig.wap_url_list != null) {
-                        AppUtils3.openWebPage(context, AppConfigHolder.appConfig.wap_url_list.ralvonia_task_applying_list_url);
-                    }
-                }
-            } else if (view.getId() == R.id.ll_money) {
-                if (LoginChecker.needLogin(context)) {
-                    LoginChecker.showLogin(handler, context);
-                } else {
-                    if (AppConfigHolder.appConfig != null && AppConfigHolder.appConfig.wap_url_list != null) {
-                        AppUtils3.openWebPage(context, AppConfigHolder.appConfig.wap_url_list.ralvonia_task_salary_list_url);
-                    }
-                }
-            }
+        } else if (view.getId() == R.id.ll_task || view.getId() == R.id.ll_money) {
+            openSummaryPage(view.getId());
+        }
+    }
+
+    // Both summary rows follow the same rule. Without a login, the prompt is shown through the
+    // handler from setData. Otherwise the matching URL from the app config opens, and nothing
+    // happens if the config or its URL list is not loaded.
+    private void openSummaryPage(int rowId) {
+        // The login check comes first, so the prompt appears even while the config is missing.
+        if (LoginChecker.needLogin(context)) {
+            LoginChecker.showLogin(handler, context);
+            return;
+        }
+        if (AppConfigHolder.appConfig == null || AppConfigHolder.appConfig.wap_url_list == null) {
+            return;
+        }
+
+        if (rowId == R.id.ll_task) {
+            AppUtils3.openWebPage(context, AppConfigHolder.appConfig.wap_url_list.ralvonia_task_applying_list_url);
+        } else if (rowId == R.id.ll_money) {
+            AppUtils3.openWebPage(context, AppConfigHolder.appConfig.wap_url_list.ralvonia_task_salary_list_url);
         }
     }
 
